When a listing or category fetch gets no reply, the worker thread shows the "当前网络不可用" toast itself, and every failed fetch also stops the progress dialog from that thread. A toast made off the main thread most likely throws, so a phone without network can kill the fetch thread or crash the screen while the spinner keeps running. Both listings and the category popup should report a failed fetch safely: the same network toast, shown on the main thread, with the dialog always dismissed there. The list should stay as it is.

All three fetch methods share one shape. They start the progress dialog on the main thread, then start a worker thread that posts to the server and parses the reply. On success the worker sends a message to `handler` and returns, and the handler stops the dialog. On any other outcome the worker does the UI work itself. When `res` is null or empty it calls `ToastUtils.Short(JobHuntActivity.this, "当前网络不可用")`. In every non-success case it then falls through to `wating.stopProgressDialog()`. All of this runs inside `run()` of the new thread.

The toast call is the real fault. It most likely builds an ordinary Android toast, and a toast needs a Looper on the calling thread. A plain worker thread has none, so the call probably throws a RuntimeException. Nothing catches it, because the try block only wraps the JSON parsing and the toast sits in the `else` branch outside it. The exception escapes `run()`, the default handler probably takes the process down, and in any case the `stopProgressDialog()` line after it never runs. So the case meant to be handled gently, a user with no network, is the one most likely to crash. The dialog stop from the worker is a weaker form of the same problem. Whatever `Wating` wraps is a UI object, and touching it off the main thread is at best fragile.

The file already has the pieces for the right route, they just go unused. `CODE_NO_NET` (0) and `CODE_FAILURE` (10) are declared. The handler has a `CODE_NO_NET` case. The handler's first statement stops the dialog for every message it receives. I only need the workers to report the outcome as a message and leave all UI work to the handler, the same way the success path already does.

In each of `getZhaopinData`, `getQiuzhiData` and `getFirstType`, the `else` branch will send `CODE_NO_NET` and return. The fall-through after the try block, reached on a "null" Listdates or a parse exception, will send `CODE_FAILURE` in place of calling `stopProgressDialog()`. With the early return, each run ends with exactly one message: 11 or 12 on success, `CODE_NO_NET` with no reply, `CODE_FAILURE` with an unusable reply. The handler therefore stops the dialog exactly once per fetch, on the main thread.

The existing `CODE_NO_NET` case shows a different English text with a raw duration of 300. Nothing sends that message today, so no user has ever seen it. The Chinese text is the one the workers tried to show. I will make that case call `ToastUtils.Short(JobHuntActivity.this, "当前网络不可用")`, so the wording stays what the code always meant to show, just from the right thread. I will also add an explicit `CODE_FAILURE` case that only breaks. The `default` branch would already cover it, but the explicit case documents that a failed parse is expected and silent, as it is today. The `Toast` import becomes unused, but I leave it, since removing it is not part of this fix.

I considered wrapping the worker's toast in `runOnUiThread`. That would work, but the file routes everything through `handler` with `what` codes and already reserves codes for exactly these outcomes. Using them keeps one place where dialog and toast are handled. It also avoids a second dialog stop racing the handler's. I also considered making the "null" Listdates case clear the list. That changes what users see for an empty category, which is a separate decision, so the list stays untouched as before.

Edge cases. `CODE_NO_NET` and `CODE_FAILURE` carry `arg1` 0 by default, but the stale-reply check only runs inside case 11, so they are never dropped and always stop the dialog. For `getFirstType`, `lis_action1` is cleared on the main thread before the worker starts. On failure it stays empty and no popup opens, the same as now minus the crash. If two fetches overlap, each still sends exactly one message, so the dialog gets no more stops than before.

Two comments become false and need mending. The javadoc of `getZhaopinData` says the empty, "null" and error cases stop the dialog "here". The inline comment on the "null" Listdates check says "no message is sent". Both now need to describe the message route. The `getQiuzhiData` javadoc says "same flow as getZhaopinData", which remains true.

Two examples. With the device offline, `sendPost` returns null or "". Today the worker calls `ToastUtils.Short` off the main thread, which probably throws, and the spinner stays up or the app dies. After the fix, the handler receives `what` 0, stops the dialog and shows "当前网络不可用". With a reply whose `res` holds `Listdates` as the text "null", today the worker stops the dialog itself and the list keeps its rows. After the fix, the handler receives `what` 10, stops the dialog, does nothing else, and the list keeps its rows.

A test should start the screen with the POST stubbed to return null and check three things: the app does not crash, the dialog is dismissed, and the network toast appears. A second test should stub a "null" Listdates and check that the dialog closes while `lis_action` is unchanged. The category tap with no network should do the same and open no popup.

@@ -141,9 +141,9 @@
 	
 	/**
 	 * Posts the category id and sort value, then parses res and its Listdates array into six-key
-	 * rows and sends them as what 11 with arg1 0. On success the thread returns before
-	 * stopProgressDialog, because the handler stops the dialog. An empty reply, a "null" Listdates
-	 * or a parse error falls through and stops the dialog here.
+	 * rows and sends them as what 11 with arg1 0. The thread never touches the dialog or shows a
+	 * toast itself: an empty reply is sent as CODE_NO_NET, and a "null" Listdates or a parse error
+	 * falls through to CODE_FAILURE, so the handler stops the dialog on the main thread.
 	 */
 	private void getZhaopinData(final String c_id,final String paixu) {
 		wating.startProgressDialog(this);
@@ -170,8 +170,8 @@
 					try {
 						res2=new JSONObject(res).getString("res");
 						hotclicks=new JSONObject(res2).getString("Listdates");
-						// When Listdates comes back as the text "null", no message is sent and the
-						// list is left as it is.
+						// When Listdates comes back as the text "null", no rows are sent (only
+						// CODE_FAILURE) and the list is left as it is.
 						if(hotclicks!=null&&!"null".equals(hotclicks)){
 						hotclickmap = res;
 						List<Map<String, String>> hotclickmap2 = JsonTool.getListByJson(hotclicks, 11);
@@ -210,9 +210,13 @@
 						e.printStackTrace();
 					}
 				}else {
-					ToastUtils.Short(JobHuntActivity.this, "当前网络不可用");
-				}
-				wating.stopProgressDialog();
+					// A toast cannot be made on this worker thread, so the handler shows it and
+					// stops the dialog on the main thread.
+					handler.sendEmptyMessage(CODE_NO_NET);
+					return;
+				}
+				// The reply could not be used. The handler stops the dialog on the main thread.
+				handler.sendEmptyMessage(CODE_FAILURE);
 			}
 
 		}).start();
@@ -235,9 +239,12 @@
 			wating.stopProgressDialog();
 			switch (msg.what) {
 			case CODE_NO_NET:
-				Toast.makeText(getApplicationContext(),
-						"The current network is not available.",
-						300).show();
+				// Sent by the fetch threads when the POST brought no reply. Shown here, on the
+				// main thread, with the text those threads used to show themselves.
+				ToastUtils.Short(JobHuntActivity.this, "当前网络不可用");
+				break;
+			case CODE_FAILURE:
+				// An unusable reply: only the dialog stop above happens, the list stays as it is.
 				break;
 			case 11:
 				// Drops stale replies. For example, a first-listing reply (arg1 0) that arrives
@@ -515,9 +522,10 @@
 						e.printStackTrace();
 					}
 				}else {
-					ToastUtils.Short(JobHuntActivity.this, "当前网络不可用");
-				}
-				wating.stopProgressDialog();
+					handler.sendEmptyMessage(CODE_NO_NET);
+					return;
+				}
+				handler.sendEmptyMessage(CODE_FAILURE);
 			}
 		}).start();
 		
@@ -577,9 +585,11 @@
 						e.printStackTrace();
 					}
 				}else {
-					ToastUtils.Short(JobHuntActivity.this, "当前网络不可用");
-				}
-				wating.stopProgressDialog();
+					handler.sendEmptyMessage(CODE_NO_NET);
+					return;
+				}
+				// No popup opens; the handler only stops the dialog.
+				handler.sendEmptyMessage(CODE_FAILURE);
 			}
 		}).start();
 
